When an activity that holds the search box is recreated, for instance on rotation, the typed text can come back but the chosen search type does not: the label and the popup's checked entry start afresh. The user then searches the old text under the wrong type without noticing. Two search boxes on one screen can also end up with each other's text.

A search box that has an id should come back with its own type and its own text, and the type should follow a language change. The restored type should win over one set while the screen is being created.

The chosen type lives in two places only: the text of tvSpinner, and the checked mark on each SearchKeyBean in types. setType writes both together, and getSpinnerType reads the label back. Neither is part of what Android saves on its own, because a plain TextView does not keep its text across a recreation and the beans are ordinary objects in a field. A new SearchView therefore builds its types again and probably starts on the first one.

The text behaves differently. etSearch is an editable field with an id, so the framework saves and restores its content. That mismatch is the real harm. Suppose the types are "Name" and "Number", the user picks "Number" and types 123, then rotates the device. Today the field shows 123 again, but the label reads "Name", and getSpinnerType returns "Name" for the next search. With the state saved here, the label reads "Number", the "Number" bean is the checked one, and the text is still 123.

There is a second weakness in the same area. Saved view state is stored in a container keyed by view id, and every SearchView inflates the same layout, so every etSearch has the same id. With one box holding abc and another holding xyz on one screen, the later write replaces the earlier one, and both fields come back as xyz. Storing the type under a child id would inherit this fault, so I want the whole box to save itself under its own id.

The way to do that is to freeze and thaw only the SearchView itself, and to have its own state carry what the children need. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for compound views like this one. The price is that etSearch no longer takes part by itself, so I have to carry its state explicitly. I ask the field for its own saved state instead of storing a string, because that also keeps the cursor position, which a plain setText would lose.

A SearchView without an id needs care. The framework saves nothing for a view without an id, so freezing only the box would lose even the text that survives today. In that case I leave the normal dispatch alone: the text keeps working as it does now and the type is still not kept. ActivityChooseDeviceCarBinding finds its searchView by id, so that screen gets the full behaviour.

For the type, saving just the label looks simplest, but the names come from a string array resource and a language change also recreates the activity. A restored label in the old language would match no entry in types, so nothing would be checked and callers would read a stale name. I save the position as well and look the name up in the freshly built list. Position 1 saved as "Number" then gives whatever entry 1 is called in the new language.

The label is still worth saving beside it. setType accepts any string, and one that matches no bean is shown with nothing checked. The lookup gives -1 for such a label, and the restore then falls back to the saved text, so the box comes back exactly as it was. The same fallback covers a position beyond the end of a shorter list. Restoring goes through setType in either case, so the label and the checked mark cannot drift apart.

Timing is the one thing a caller can notice. The framework restores view state after onCreate, so a type that a screen sets there is overridden on recreation by the one the user had chosen. That is the outcome I want, and it matches how the text already behaves. On a first launch there is no saved state, so whatever the screen sets stands. Restoring does not call the Lsn either, so a screen that wants its results back still has to run the search itself. I also pass any state that is not a Bundle straight to the superclass, since a state written before this behaviour existed would have another class.

A test should save the hierarchy state of a box set to the second type with some text, restore it into a new box with the same id, and check getSpinnerType and getText. Further cases worth pinning down are two boxes with different ids and texts, a label outside the list, a box without an id that keeps its text, and a restore under another locale that yields the translated name.

@@ -2,12 +2,16 @@
  * Search box with a search-type picker (layout_search_view: tvSpinner in llSpinner, etSearch,
  * ivSearch, ivSearchDel). The type label opens TopPopupWindow's search popup with the types of
  * R.array.search_view_types; the search icon or the keyboard's search key hands the text to the Lsn;
- * the delete icon clears the text.
+ * the delete icon clears the text. A view with an id brings its chosen type and text back when the
+ * activity is recreated.
  */
 package com.altetro.zcsnew.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
     public interface Lsn {
         void onSearch(String value);
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_POSITION = "position";
 
     private final LayoutSearchViewBinding binding;
     private final List<SearchKeyBean> types = new ArrayList<>();
@@ -72,6 +81,15 @@
         return binding.tvSpinner.getText().toString();
     }
 
+    private int positionOf(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getName().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Shows type as the chosen search type and checks it in the popup's list.
      */
@@ -81,4 +99,48 @@
             bean.setChecked(bean.getName().equals(type));
         }
     }
+
+    // The children have the same ids in every SearchView, so the view saves their state under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_EDIT, binding.etSearch.onSaveInstanceState());
+        state.putString(STATE_TYPE, getSpinnerType());
+        state.putInt(STATE_POSITION, positionOf(getSpinnerType()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        binding.etSearch.onRestoreInstanceState(state.getParcelable(STATE_EDIT));
+        // The position finds the type's name in the current language.
+        int position = state.getInt(STATE_POSITION);
+        boolean known = position >= 0 && position < types.size();
+        setType(known ? types.get(position).getName() : state.getString(STATE_TYPE));
+    }
 }
